The report tests cover almost only one reported player, Bob, and one staff member. Nobody checks that several reports are listed side by side and in the order they came in, that /spec takes only the report it names, that a taken report can later be made again as a fresh one, or that it stops the join alert. Nobody checks that every staff member allowed to be notified gets the alert, and only those members. The tests should cover these cases, and the expected click text should work for any reported name.

The staff lines the plugin sends about a reported player end with a hover and click suffix. The test file pins that suffix in a single constant, CLICK. It spells out Bob's name twice: once in the hover text "§7Zu §cBob §7springen" and once in the click command "/spec Bob". As long as every test reports only Bob, that is enough. But it also means no test can ask what the plugin says about anyone else. Any case with a second reported player would need its own hand-copied version of that long string.

The first step is to build the suffix from a name. A static click(String name) method returns the same text with the name filled into both spots. CLICK then becomes click("Bob"), so every existing expectation that appends CLICK still compares against exactly the same characters as before. I keep CLICK rather than replacing all uses, because most tests really are about Bob and the short name reads better there. A static final field can call a static method declared above it, so the initialiser stays valid. The doc comment over the constant now describes the method instead, and a short comment on CLICK says it is the Bob case.

With a second name available, the most obvious gap is /reports with more than one entry. The existing listing test reports Bob once and checks the three lines of output. Carl is not joined by restart(), so the new test joins him with no permissions first. Alice then reports Carl and then Bob, and the test expects the header dashes, Carl's line with click("Carl"), Bob's line with CLICK, and the closing dashes. The list behind this is probably the static ArrayList Main.reportetPlayers, which the setup resets. It keeps insertion order, so report order is the order the listing should show. The config file should show the same order. Existing tests already rely on the shape "Players:\n  - Bob\n", so with two players I expect "Players:\n  - Carl\n  - Bob\n".

For that listing test I also check the notification for Carl's own report, because that is the first place click("Carl") is used for a report line. The expected lines follow the same pattern as Bob's report in reportNotifiesStaffAndIsSavedOnce. Alice gets the confirmation, and Mod gets "§eNeuer Report!" and the "Reportet wurde" line, both through the to() helper.

The next gap is what /spec does when there is more than one report. specTakesTheReport only ever has Bob in the list, so it cannot tell "remove the named report" apart from "remove everything". The new case reports Carl and Bob, then Mod runs /spec Carl and /reports. The expected log holds the acceptance message naming Carl, the stub's "[Mod] {teleport: Carl}" line, and Alice's notice that her report on Carl is being handled. After those comes a listing that still contains Bob with his reason Hacking. The config must no longer mention Carl and must still carry "Bob:\n  Reason: Hacking\n  Reporter: Alice\n". That is the same substring the existing save test already checks, so I do not have to guess at the file format.

A taken report should also not block a later one. reportNotifiesStaffAndIsSavedOnce shows that a second report on the same player gives the "§4WIEDERHOLT" line and keeps the first reason. Once Mod has taken Bob's report, specTakesTheReport shows Bob is gone from the config, so the plugin should treat a new report as new. The test reports Bob with Hacking, lets Mod take it, clears the log, and reports Bob again with Fly. It expects the ordinary confirmation to Alice, "§eNeuer Report!" and the "Reportet wurde … §5Fly" line with CLICK, and no repeat line. The config must now hold "Reason: Fly". Under the present tests this path runs only in specTakesTheReport, which never checks how the new report is announced or which reason is saved. If the plugin forgot to drop Bob from its in-memory list on /spec, the output would be the WIEDERHOLT line and the stale reason would stay, and this test would catch it.

The join alert has the same blind spot. joinOfAReportedPlayerNotifiesStaff shows that a reported player who joins triggers a staff message, and that Carl, who was never reported, does not. It does not show that a report already taken stops the alert. The new case reports Bob, takes the report, makes Bob quit, clears the log and makes him join again. It then calls expect() with no lines. Arrays.asList() with no arguments is an empty list, so the check demands an empty log, which is exactly the claim. This is probably the same list lookup the join listener uses, so the result should follow from the /spec case. But the two paths may read state differently, in memory and from the file, so both deserve a test.

The notification side has one more gap. Only Mod holds report.notify in every test, so nothing shows that every notified member is reached, or that report.reports alone does not qualify. The new test joins Mod2 with report.notify and Helper with only report.reports, clears the log, and lets Alice report Bob. I do not know whether the plugin sends both lines to one staff member before moving to the next, or sends the first line to everyone and then the second. So this test does not compare the whole log in order. It checks that the log has exactly five lines: Alice's confirmation plus two lines each for Mod and Mod2. It also checks that each of those lines is present and that no line starts with "[Helper]". The count and the contains checks together still rule out a missing or extra recipient.

The restart test can also go further. reportsSurviveARestart shows that a report made before a restart still appears in /reports afterwards, but not that it can still be taken. After the existing assertion, the test runs Mod /spec Bob. It checks that the log contains the acceptance message for Bob and that the config no longer contains Bob. That ties the loaded state to the same removal path as before the restart. I leave out Alice's "wird jetzt bearbeitet" line here. That message depends on how the reporter is looked up after a reload, and the test does not need it to make its point.

Here is an example of the suffix change. Under the present code, a Carl line can only be expected by copying CLICK and editing it by hand. With the new method, click("Carl") gives " §7KILCKE §7UM §7DEN §7REPORT §7ANZUNEHMEN {hover: §7Zu §cCarl §7springen} {click: /spec Carl}". click("Bob") gives exactly the old CLICK string, so the existing tests compare the same text as before.

Here is an example of the re-report case. Today nothing tells apart "a report on Bob after his earlier one was taken" from "a repeated report". With the new test, that sequence must produce "Reportet wurde: §cBob §evon §aAlice §emit dem Grund §5Fly" followed by CLICK, and not the WIEDERHOLT line.

All the added joins use the existing "join Name permissions" form, and all commands use the "Name /command" form that type() already passes to the stub. Where a new test compares the log after earlier reports, it clears the log first, so setup output such as the first report does not leak into the expectation. No existing assertion is dropped or loosened. CLICK keeps its name and value, to() and expect() are unchanged, and the one existing test that grows only gains checks after its original assertion.

@@ -21,10 +21,17 @@
 public class ReportTest {
 
 	/**
-	 * Staff lines about Bob end with this text: the chat stub prints each hover and click value in
-	 * braces after the line.
-	 */
-	static final String CLICK = " §7KILCKE §7UM §7DEN §7REPORT §7ANZUNEHMEN {hover: §7Zu §cBob §7springen} {click: /spec Bob}";
+	 * Staff lines about a reported player end with this text: the chat stub prints each hover and
+	 * click value in braces after the line.
+	 */
+	static String click(String name) {
+		return " §7KILCKE §7UM §7DEN §7REPORT §7ANZUNEHMEN {hover: §7Zu §c" + name + " §7springen} {click: /spec " + name + "}";
+	}
+
+	/**
+	 * The ending of staff lines about Bob, who most tests report.
+	 */
+	static final String CLICK = click("Bob");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -96,6 +103,23 @@
 	}
 
 	@Test
+	public void everyStaffMemberWithTheNotifyPermissionIsNotified() throws Exception {
+		// Helper may list reports but is not notified, so only Mod and Mod2 get the new report.
+		type("join Mod2 report.notify", "join Helper report.reports");
+		Bukkit.log.clear();
+		type("Alice /report Bob Hacking");
+		assertEquals(5, Bukkit.log.size());
+		assertTrue(Bukkit.log.contains(to("Alice", "§eDu hast den Spieler §cBob §emit dem Grund §7Hacking §eReportet!")));
+		for(String name : Arrays.asList("Mod", "Mod2")) {
+			assertTrue(Bukkit.log.contains(to(name, "§eNeuer Report!")));
+			assertTrue(Bukkit.log.contains(to(name, "§eReportet wurde: §cBob §evon §aAlice §emit dem Grund §5Hacking") + CLICK));
+		}
+		for(String line : Bukkit.log) {
+			assertFalse(line.startsWith("[Helper]"));
+		}
+	}
+
+	@Test
 	public void reportsListsEachReportWithItsReasonWhole() throws Exception {
 		// A quote and a backslash must pass through the JSON chat line unchanged.
 		type("Alice /report Bob a\"b\\c");
@@ -104,6 +128,22 @@
 		expect(to("Mod", "§8---------------------------"),
 				to("Mod", "§eName§7| §cBob §8/ §eGrund §5a\"b\\c §8/") + CLICK,
 				to("Mod", "§8---------------------------"));
+	}
+
+	@Test
+	public void reportsListsSeveralPlayersInReportOrder() throws Exception {
+		type("join Carl", "Alice /report Carl Spam");
+		expect(to("Alice", "§eDu hast den Spieler §cCarl §emit dem Grund §7Spam §eReportet!"),
+				to("Mod", "§eNeuer Report!"),
+				to("Mod", "§eReportet wurde: §cCarl §evon §aAlice §emit dem Grund §5Spam") + click("Carl"));
+		type("Alice /report Bob Hacking");
+		Bukkit.log.clear();
+		type("Mod /reports");
+		expect(to("Mod", "§8---------------------------"),
+				to("Mod", "§eName§7| §cCarl §8/ §eGrund §5Spam §8/") + click("Carl"),
+				to("Mod", "§eName§7| §cBob §8/ §eGrund §5Hacking §8/") + CLICK,
+				to("Mod", "§8---------------------------"));
+		assertTrue(read().contains("Players:\n  - Carl\n  - Bob\n"));
 	}
 
 	@Test
@@ -122,6 +162,33 @@
 	}
 
 	@Test
+	public void specTakesOnlyThatReport() throws Exception {
+		type("join Carl", "Alice /report Carl Spam", "Alice /report Bob Hacking");
+		Bukkit.log.clear();
+		type("Mod /spec Carl", "Mod /reports");
+		expect(to("Mod", "§eDu hast den Report von §cCarl §eangenommen!"),
+				"[Mod] {teleport: Carl}",
+				to("Alice", "§eDein Report an §cCarl §ewird jetzt bearbeitet!"),
+				to("Mod", "§8---------------------------"),
+				to("Mod", "§eName§7| §cBob §8/ §eGrund §5Hacking §8/") + CLICK,
+				to("Mod", "§8---------------------------"));
+		assertFalse(read().contains("Carl"));
+		assertTrue(read().contains("Bob:\n  Reason: Hacking\n  Reporter: Alice\n"));
+	}
+
+	@Test
+	public void aTakenReportCanBeMadeAgainAsANewOne() throws Exception {
+		type("Alice /report Bob Hacking", "Mod /spec Bob");
+		Bukkit.log.clear();
+		// The old report is gone, so this is not a repeated report and the new reason is saved.
+		type("Alice /report Bob Fly");
+		expect(to("Alice", "§eDu hast den Spieler §cBob §emit dem Grund §7Fly §eReportet!"),
+				to("Mod", "§eNeuer Report!"),
+				to("Mod", "§eReportet wurde: §cBob §evon §aAlice §emit dem Grund §5Fly") + CLICK);
+		assertTrue(read().contains("Bob:\n  Reason: Fly\n  Reporter: Alice\n"));
+	}
+
+	@Test
 	public void joinOfAReportedPlayerNotifiesStaff() throws Exception {
 		type("Alice /report Bob Hacking", "quit Bob");
 		Bukkit.log.clear();
@@ -131,11 +198,23 @@
 	}
 
 	@Test
+	public void joinOfAPlayerWhoseReportWasTakenStaysQuiet() throws Exception {
+		type("Alice /report Bob Hacking", "Mod /spec Bob", "quit Bob");
+		Bukkit.log.clear();
+		type("join Bob");
+		expect();
+	}
+
+	@Test
 	public void reportsSurviveARestart() throws Exception {
 		type("Alice /report Bob Hacking");
 		restart();
 		type("Mod /reports");
 		assertTrue(Bukkit.log.contains(to("Mod", "§eName§7| §cBob §8/ §eGrund §5Hacking §8/") + CLICK));
+		// The loaded report must still be takeable, and taking it must remove it from the file.
+		type("Mod /spec Bob");
+		assertTrue(Bukkit.log.contains(to("Mod", "§eDu hast den Report von §cBob §eangenommen!")));
+		assertFalse(read().contains("Bob"));
 	}
 
 	@Test
